The attendance self-setting page treats the work reporter list and the outside reporter list by the same rules, yet those rules are written out twice: once per list for the summary shown on the item, and once per list for preparing the reporter picker. A change to the placeholder, the count text, the preselection or the selection limit has to be made in both copies, and the two lists can easily drift apart. Please have each rule stated once for both lists. What users see, and what the picker receives, must stay exactly as it is today.

The page keeps two reporter lists, workReporters and randomReporters, each with its own item and its own array of fixed vids. The behaviour is meant to be identical for both, but the code says so by repetition. updateWorkReporterText and updateRandomReporterText are the same three-way branch with different field names. launchReporterSelect computes two counts, starts with the work one, swaps to the outside one further down, and then has two full copies of the loop that builds the preselected contact items.

Nothing is wrong in the results today; the weakness is in maintenance. The picker method decides which list it is working for in three separate spots: the initial value of max, the later test for a type other than REQUEST_CODE_SELECT_WORK_REPORTERS, and the final if/else. Someone who adjusts one of these and misses another can give the outside picker the work quota, or pair one list with the other list's fixed vids. Neither mistake would fail to compile, because the types are the same.

For the summaries I want one method that takes the item and the list. The three branches then reduce to two independent questions. The right text depends only on whether the list is empty: the placeholder if it is, the first reporter's name if not. The extra text depends only on whether there is more than one reporter: the formatted total if so, an empty string otherwise. The present single-reporter branch and the many-reporter branch set the same right text, so stating it once loses nothing.

I keep updateWorkReporterText and updateRandomReporterText as thin methods that pass their own item and list. I could remove them and call the shared method directly, but the callers would then have to repeat the pairing of item and list, which is exactly the sort of pairing I want written in one place. Keeping the names also leaves every call to them alone.

For the picker I choose the list and its fixed vids together at the top of launchReporterSelect, from a single test of type. After that the method no longer cares which list it serves: the quota is counted from the chosen vids, and one loop fills initData from the chosen list. The other way the code suggests is to pull only the item-building loop into a helper. That would remove the longest duplicate, but it would leave the two-step choice of max and the final if/else, and the split decision is the more fragile part.

Taking the summary first, suppose workReporters holds three users. The present code falls to the last branch, sets the first user's name as right text and formats string 2131822000 with 3 as extra text. The new lines see a count of 3, so they set the same name and the same formatted string. With an empty list both versions set string 2131822500 and an empty extra text, and with one user both set the name and an empty extra text. The order of the two setter calls is unchanged as well.

For the picker, take an outside selection where randomReporterVids has two entries and randomReporters has five users. Today max starts as the work count, is replaced by 2, and maxSelectCount becomes 22; five contact items go into initData and fixedItemIds is randomReporterVids. With the new lines the outside list and its vids are chosen at once, max is 2 straight away, and the limit is again 22 with the same five items and the same array. The array itself is handed over, not a copy, just as before.

A few edges need care. Any type other than the work code must still mean the outside list, so the test stays an equality against REQUEST_CODE_SELECT_WORK_REPORTERS with outside as the other arm. A null vids array still counts as 0, giving a limit of 20. When the chosen list is null or empty, neither initData nor fixedItemIds is set, while the quota still includes any stored fixed vids. That last combination looks slightly odd, but it is what happens now, and altering it would be a change of behaviour that nobody has asked for here.

The fields are now read at the start of launchReporterSelect instead of partway through. That could matter only if something replaced them during the method, which is probably impossible in practice since it runs from a click. The page is opened through createIntent, by a fragment with startActivity and by another activity with startActivityForResult, and neither is affected because no public signature or result changes. The request code passed to startActivityForResult also remains the type itself.

A test should pin the summary for zero, one and several reporters on both items, since those are the three outcomes the shared method has to preserve. For the picker it should check both request codes with different list sizes and different numbers of fixed vids, so that a swapped pairing shows up in maxSelectCount, initData or fixedItemIds. One more case, an empty list with stored fixed vids, should confirm that the limit grows while the preselection stays unset. These checks probably need stand-ins for the contact and select factories.

@@ -422,51 +422,38 @@
      * Zero reporters show a placeholder string and one shows that name. With more, the first name
      * is shown and the extra text is formatted with the total, e.g. 3.
      */
-    private void updateWorkReporterText() {
+    private static void updateReporterText(CommonItemView item, List<User> reporters) {
         // An empty list shows the placeholder string and clears the extra text, so no stale count
         // from an earlier list remains.
-        if (workReporters.isEmpty()) {
-            this.workReporterItem.setRightText(ResourceUtil.getString(2131822500));
-            this.workReporterItem.setRightExText("");
-        } else if (workReporters.size() == 1) {
-            this.workReporterItem.setRightText(workReporters.get(0).getNameOrEngName());
-            this.workReporterItem.setRightExText("");
-        } else {
-            this.workReporterItem.setRightText(workReporters.get(0).getNameOrEngName());
-            this.workReporterItem.setRightExText(ResourceUtil.getString(2131822000, workReporters.size()));
-        }
+        int count = reporters.size();
+        item.setRightText(count == 0 ? ResourceUtil.getString(2131822500) : reporters.get(0).getNameOrEngName());
+        item.setRightExText(count > 1 ? ResourceUtil.getString(2131822000, count) : "");
+    }
+
+    private void updateWorkReporterText() {
+        updateReporterText(this.workReporterItem, workReporters);
     }
 
     /**
      * The count-based display here matches updateWorkReporterText.
      */
     private void updateRandomReporterText() {
-        if (randomReporters.isEmpty()) {
-            this.randomReporterItem.setRightText(ResourceUtil.getString(2131822500));
-            this.randomReporterItem.setRightExText("");
-        } else if (randomReporters.size() == 1) {
-            this.randomReporterItem.setRightText(randomReporters.get(0).getNameOrEngName());
-            this.randomReporterItem.setRightExText("");
-        } else {
-            this.randomReporterItem.setRightText(randomReporters.get(0).getNameOrEngName());
-            this.randomReporterItem.setRightExText(ResourceUtil.getString(2131822000, randomReporters.size()));
-        }
+        updateReporterText(this.randomReporterItem, randomReporters);
     }
 
     /**
      * 打开汇报对象选择界面
      */
     private void launchReporterSelect(int type) {
+        // Any type other than REQUEST_CODE_SELECT_WORK_REPORTERS picks the outside list.
+        final boolean isWork = type == REQUEST_CODE_SELECT_WORK_REPORTERS;
+        final List<User> reporters = isWork ? this.workReporters : this.randomReporters;
+        final long[] fixedVids = isWork ? this.workReporterVids : this.randomReporterVids;
+
         // Fixed entries are the default reporters from the last fetch (defaultReportVids). They
         // are counted so the free quota stays 20 on top of them: with 3 fixed, maxSelectCount is
         // 23.
-        final int alreadyWorkHasCount = workReporterVids == null ? 0 : workReporterVids.length;
-        final int alreadyOutsideHasCount = randomReporterVids == null ? 0 : randomReporterVids.length;
-
-        // Starts with the work count and switches to the outside count for any type other than
-        // REQUEST_CODE_SELECT_WORK_REPORTERS. For example, with 2 outside defaults, an outside
-        // pick allows 22.
-        int max = alreadyWorkHasCount;
+        final int max = fixedVids == null ? 0 : fixedVids.length;
 
         CommonSelectFragment_CommonSelectParams param = new CommonSelectFragment_CommonSelectParams();
         param.selectSense = 124;
@@ -474,34 +461,20 @@
         param.multiSelectViewState = SelectFactoryConstant.MultiSelectViewState.AlwaysVisible.ordinal();
         param.forAttendance = true;
         param.itemFilterType = 64;
-        if (type != REQUEST_CODE_SELECT_WORK_REPORTERS) {
-            max = alreadyOutsideHasCount;
-        }
         param.maxSelectCount = 20 + max;
         // The limit message is formatted with the free quota of 20, not with maxSelectCount, so it
         // stays the same however many fixed entries are added.
         param.maxSelectExceedLimitText = ResourceUtil.getString(2131834126 ,20);
         param.showStarContactFolder = true;//是否显示星标联系人文件夹
-        if (type == REQUEST_CODE_SELECT_WORK_REPORTERS) {
-            // With an empty or null list, neither initData nor fixedItemIds is set, so the picker
-            // opens with no preselection even if default vids are stored.
-            if (this.workReporters != null && this.workReporters.size() > 0) {
-                IContactItem[] initdata = new IContactItem[this.workReporters.size()];
-                for (int i = 0; i < this.workReporters.size(); i++) {
-                    initdata[i] = IContact.get().initContactItem(1, this.workReporters.get(i), false);
-                }
-                param.initData = initdata;
-                param.fixedItemIds = this.workReporterVids;
-            }
-        } else {
-            if (this.randomReporters != null && this.randomReporters.size() > 0) {
-                IContactItem[] initdata = new IContactItem[this.randomReporters.size()];
-                for (int i = 0; i < this.randomReporters.size(); i++) {
-                    initdata[i] = IContact.get().initContactItem(1, this.randomReporters.get(i), false);
-                }
-                param.initData = initdata;
-                param.fixedItemIds = this.randomReporterVids;
-            }
+        // With an empty or null list, neither initData nor fixedItemIds is set, so the picker
+        // opens with no preselection even if default vids are stored.
+        if (reporters != null && reporters.size() > 0) {
+            IContactItem[] initdata = new IContactItem[reporters.size()];
+            for (int i = 0; i < reporters.size(); i++) {
+                initdata[i] = IContact.get().initContactItem(1, reporters.get(i), false);
+            }
+            param.initData = initdata;
+            param.fixedItemIds = fixedVids;
         }
 
         Intent newIntent = ISelectFactory.get().obtainIntent(this, param);
